An SNMPv3 login record takes each protocol and its password separately, so a caller can switch the authentication or privacy protocol in a chain and leave an old or missing password beside it. Callers should be able to give a protocol and its password together in one chained step, for authentication and for privacy alike. Everything that works today must keep working.

The chainable methods on Snmpv3LoginInfo each handle one field. withAuthenticationProtocol assigns authenticationProtocol and returns the same object, and withPrivacyProtocol does the same for privacyProtocol. Neither touches the matching password, so that takes a further call. The fields describe two pairs, though: a protocol means little without the password that goes with it. Nothing in the shape of the methods tells a caller that the second call is due, and forgetting it goes unnoticed on the client side.

The gap shows most when a record is reused. Suppose one holds the authentication password "first-pass" and the caller chains withAuthenticationProtocol("sha"). The protocol becomes "sha" and the password stays "first-pass", whether or not that was meant. With a paired step, withAuthentication("sha", "second-pass") leaves "sha" and "second-pass" in the two fields, and there is no way to write the call without thinking about the password. The finished record is handed to a SecurityLoginCreateRequest through withSnmpv3LoginInfo, so a mismatch would probably surface only once the request reaches the server.

I considered making the existing protocol methods clear the password, or refuse to work without one. Either would change results for callers who rightly set the fields one at a time, in any order, so I leave them alone. I also prefer two methods to a single one with four parameters, because authentication without privacy is a normal setup and should not need trailing nulls. Overloading withAuthenticationProtocol with a second parameter would compile, but the name would then hide that a password is being set too.

Both parameters are strings, so the compiler cannot catch them being swapped. I put the protocol first in both methods and say so in their comments. Null needs a clear rule as well: each paired method always writes both fields, so withPrivacy("aes128", null) stores "aes128" and clears any earlier privacy password, whereas withPrivacyProtocol("aes128") alone keeps it. I add no check for half-filled pairs. The single-field methods store whatever they get, and the server probably has its own view on which combinations are valid, so a stricter rule here could reject something it accepts. The new methods carry no Element annotation, because they introduce no new wire field; they only fill fields that already exist. That the serialiser ignores unannotated methods is probably so, since the with-methods already lack annotations.

A test should pin down that each paired method returns the same instance, puts each argument in the right field, and overwrites earlier values, including with null. It should also confirm that withAuthentication leaves the privacy fields untouched and the reverse, as the two are easy to cross when written side by side. Finally, a record built with the paired steps should equal one built field by field from the same values, which shows that the new route is only a shorter way to the same state.

@@ -77,6 +77,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the authentication protocol and its password in one step. Both fields are always
+	 * replaced, so a null argument clears the field it stands for.
+	 *
+	 * @param authenticationProtocol the protocol name, given first
+	 * @param authenticationPassword the password that goes with it
+	 * @return this object, for chaining
+	 */
+	public Snmpv3LoginInfo withAuthentication(String authenticationProtocol,
+			String authenticationPassword) {
+		this.authenticationProtocol = authenticationProtocol;
+		this.authenticationPassword = authenticationPassword;
+		return this;
+	}
+
 	@Element("engine-id")
 	@Type(value = "hex-string")
 	@Optional
@@ -126,6 +141,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the privacy protocol and its password in one step. Both fields are always replaced, so
+	 * a null argument clears the field it stands for.
+	 *
+	 * @param privacyProtocol the protocol name, given first
+	 * @param privacyPassword the password that goes with it
+	 * @return this object, for chaining
+	 */
+	public Snmpv3LoginInfo withPrivacy(String privacyProtocol,
+			String privacyPassword) {
+		this.privacyProtocol = privacyProtocol;
+		this.privacyPassword = privacyPassword;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
